Half of a track entry cannot be read back. Video, thumb, the forwarded contents, cate, orderno, id, unitprice, num, detailSign and desc can only be set, so the code that renders a track entry has no way to show an order's number, category, price or quantity, a video's thumbnail, or the detail user's signature. Make every stored field readable. Also let an order entry report its total price, so each screen does not have to parse unitprice and num itself. Entries without usable price data should report no total rather than fail.

The class is a plain holder for one entry of a user's track. The fragment that builds these entries fills many fields from the detail JSON: thumb, cate, orderno, id, num, sign and desc among them. The tail of the class holds a run of setters, from setVideo down to setDesc. The earlier fields, face through logo, each have a getter beside their setter, but this tail has none. Values such as orderno, num and the detail sign go in and can never come out again. Anything that displays an entry, probably a list adapter for the track screen, cannot show order or video details at all. That is the gap to close first.

The fix for readability is a getter for each of the ten write-only fields: video, thumb, transmitContents, cate, orderno, id, unitprice, num, detailSign and desc. Each one returns the field as stored, just as the existing getters do. I keep the names in the usual bean form so that any reflective mapper or adapter that expects getXxx finds them. No existing name changes. Every setter call the fragment makes today still compiles and stores the same value.

Where to put the getters is mostly a matter of keeping the class readable. The file pairs each getter with its setter, but the tail setters sit so close together that interleaving would turn the whole block into one rewrite. Instead I put the three media and forward getters, for video, thumb and transmitContents, just before setVideo. The order and detail getters go at the end of the class, after setDesc, with the total price method beside the order fields it uses. Behaviour does not depend on order, and this keeps two coherent groups.

The second part rests on a comment that already flags the awkwardness. unitprice and num are kept as strings, and the comment says any arithmetic needs parsing by the caller. With getters alone, every screen that shows an order total would repeat the same parse-and-multiply and the same handling of bad input. A single method on the entry, getTotalPrice, does it once. It parses both strings and returns their product, or null when either side is missing or unparsable.

I use BigDecimal rather than double because these are money amounts. A double product of "19.90" and "3" can pick up binary rounding noise. BigDecimal gives exactly 59.70: the scale of the unit price carries through, since 19.90 has scale 2 and 3 has scale 0. The caller can format that directly. java.math is standard library, so the only new import is java.math.BigDecimal.

I also considered storing unitprice and num as numbers and parsing in the setters. That would change what callers pass and what the getters return. It would also break the class's stated rule that every value is stored as given, with no parsing. Keeping the strings and parsing only on request keeps the setters and the stored data exactly as they are. It also means the raw text from the server stays available through getUnitprice and getNum, for display or debugging.

Edge cases for the parse: a null string, an empty string, or one of only spaces each give null. The value is trimmed before parsing, so " 2 " counts as 2. Anything BigDecimal rejects, such as a currency sign or a word like "free", gives null because the NumberFormatException is caught inside a private helper. Negative or zero values parse and multiply normally. I do not second-guess them, since the class validates nothing else either.

Returning null rather than zero matters. A total of 0 for an entry with no price would look like a free order on screen. Null tells the caller there is no total to show. The method also never throws, so it is safe to call on entries of any type, including posts and forwards that never set price data. For those it simply returns null.

To take one input: an order entry whose detail gives unitprice "19.90" and num "3". Today getUnitprice and getNum do not exist, so nothing can read those values back, and there is no total. After the change, getUnitprice returns "19.90", getNum returns "3", and getTotalPrice returns 59.70. For a post entry where unitprice is never set, so it stays null, and num is "1", the total is null. getNum still returns "1" unchanged.

For transmitContents, the existing comment says the setter keeps the caller's list without copying. The new getter hands that same reference back. So a change to the list through either the caller's reference or the getter shows in both. I state this in that comment so the sharing is not a surprise. I deliberately do not copy in the getter, to match how getImg already returns its list directly.

Two comments become incomplete or false and need mending. The class header says values are stored as given with no parsing. Storage stays that way, but I extend the sentence to say every field can now be read back and that the only parsing happens when an order entry is asked for its total. The comment on unitprice and num says all arithmetic needs parsing by the caller. That is no longer true for the total, so it now names getTotalPrice and says other arithmetic is still the caller's job.

One thing to keep in mind is Serializable. The class declares no serialVersionUID in the lines I touch, so the default one is derived from the class shape. New public methods shift it. These entries are probably passed between screens in memory or through bundles rather than persisted, so this is unlikely to matter, but it is worth checking. The parsing helper is private static and adds no field, so the serialized fields themselves stay exactly as they are.

A test should pin down several cases. Each new getter returns what its setter was given, including null. getTransmitContents returns the very list passed to setTransmitContents. getTotalPrice on "19.90" and "3" equals new BigDecimal("59.70"), compared with equals so that scale is checked. It returns null for a null unitprice, an empty or blank num, and a unitprice like "abc". It handles surrounding spaces in " 2.5 " and "4", giving 10.0.

Nothing else in the class changes. The earlier getters and setters, the initial empty lists for img and transmitContents, and every field declaration stay as they are. The fragment keeps building entries exactly as it does now. Code that renders them can then read every field it was given and ask an order entry for its total.

@@ -3,11 +3,13 @@
  * fields of several kinds of entry: text, images, video and forwards for posts, a subject, title
  * and logo, the detail user's face, name and id, and order data such as orderno, unitprice and
  * num. Nothing here checks which fields belong to which type or operate value. Every value is
- * stored as given, with no parsing.
+ * stored as given, with no parsing, and every field can be read back through its getter. The
+ * only parsing is done on request, when an order entry is asked for its total price.
  */
 package com.zaldemex.beautycloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +42,16 @@
 	private String thumb;
 	/**
 	 * Starts empty; the setter replaces the list reference with the caller's list, which is not
-	 * copied.
+	 * copied. The getter hands back that same list, so changes made through either side show in
+	 * both.
 	 */
 	private List<TransmitContent> transmitContents = new ArrayList<TransmitContent>();
 	private String cate;
 	private String orderno;
 	private String id;
 	/**
-	 * unitprice and num stay strings, so any arithmetic on them needs parsing by the caller.
+	 * unitprice and num stay strings as given. getTotalPrice parses both on each call and
+	 * multiplies them; any other arithmetic on them still needs parsing by the caller.
 	 */
 	private String unitprice;
 	private String num;
@@ -166,6 +170,18 @@
 		this.logo = logo;
 	}
 
+	public String getVideo() {
+		return video;
+	}
+
+	public String getThumb() {
+		return thumb;
+	}
+
+	public List<TransmitContent> getTransmitContents() {
+		return transmitContents;
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
@@ -205,4 +221,61 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	public String getCate() {
+		return cate;
+	}
+
+	public String getOrderno() {
+		return orderno;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getUnitprice() {
+		return unitprice;
+	}
+
+	public String getNum() {
+		return num;
+	}
+
+	public String getDetailSign() {
+		return detailSign;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * Works out unitprice times num for an order entry. Both values are trimmed and parsed as
+	 * decimals on each call; if either is missing, blank or does not parse, null is returned so
+	 * the caller can leave the total out. The stored strings are not changed.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = parseDecimal(unitprice);
+		BigDecimal count = parseDecimal(num);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
